Tapping the rate row in settings tries the store app first and then the store's web page. On a device that has neither a store app nor a browser, the second attempt fails with nothing to handle it, and the tap crashes the app.

Make the row end gracefully there. The user should get the web link on the clipboard, along with a short message saying that nothing could open the page and that the link was copied. The row should also respond to another tap afterwards. Devices that can open either page should behave exactly as they do now.

The rate branch sets actionLocked to true, then starts a view intent for the store app inside a try. If no activity handles it, ActivityNotFoundException is caught and the handler starts a second view intent, this time for the store's web page. That second startActivity call sits inside the catch block, and a catch block does not protect itself. If the device has no browser either, the same exception type leaves onClick on the main thread and the app goes down. This is realistic on kiosk tablets, managed profiles with the browser disabled, and stripped-down system images.

Catching the second exception and doing nothing would stop the crash but leave a worse puzzle. The lock is set before either attempt, and the branch only runs when actionLocked is false, so the row would silently go dead. When another app does open, SettingsActivity probably clears the flag on its way back to the foreground, though that has to be checked there. When nothing opens, the screen never leaves the foreground, so I cannot count on that reset. The failure path has to clear the flag itself.

The user also needs something useful out of the tap. The web address is already built at that point, so the natural last step is to copy it to the clipboard and say so in a toast. They can then paste it into a message or open it on another device. A toast alone would explain the failure but leave them with nothing to act on. A share chooser would be another startActivity call with its own chance of an empty result, which is a poor last resort.

I considered asking the package manager up front whether anything can handle each intent. I prefer to keep attempting and catching, which is what the branch does already. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, so a check beforehand could send users with a working browser to the clipboard. The exception is the reliable answer.

For structure, I leave the first try and both addresses where they are and pass the web intent to a private helper, openStoreWebPage. It starts the intent, and on ActivityNotFoundException it clears actionLocked and calls a second helper, copyStoreLink. The link comes from the intent's getDataString, so the copied text is the same address that was just attempted and cannot drift from it. Nesting all of this in the existing catch would put a try inside a catch inside a switch, which is hard to read.

Take an app whose package is com.example.app on a device with no store app and no browser. Today the first startActivity throws and is caught, the second throws, and the exception escapes onClick. With the helper, the second exception is caught, actionLocked goes back to false, the clipboard holds the store web address ending in id=com.example.app, and the toast reads "No app can open the store page. Link copied." On a device with a browser but no store app, the web page opens both before and after, actionLocked stays true, and the clipboard is untouched.

A few edges are worth noting. Because the flag is released, repeated taps on such a device copy the link again and show the toast again, which is harmless. Newer Android versions show their own clipboard confirmation, but the toast still explains why the page did not open, so I keep it. The message is a literal in the code, so it is English only; moving it to a string resource would be a sensible follow-up if the app is translated. Only ActivityNotFoundException is handled, as in the first attempt, so any other failure still surfaces.

SettingsActivity attaches the listener with type 1 to its rate row, and neither the constructor nor that number changes, so the call needs no update. A test should use a settings screen whose startActivity can be made to throw, and pin three cases: the store app opens and nothing else is tried; only the web page opens, with the flag still set and no clip written; neither opens, with no exception, the flag false, the clip equal to the web address, and a second tap trying again.

@@ -1,9 +1,13 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltetix.photo.editor.activities.PhotoEditorAllActivity;
 import com.caltetix.photo.editor.activities.SettingsActivity;
@@ -16,7 +20,8 @@
  * <p>
  * Three variants:
  * - 0: PhotoEditorAllActivity - opens TextEditorActivity
- * - 1: SettingsActivity - opens Google Play store (with locking)
+ * - 1: SettingsActivity - opens Google Play store (with locking), or its web page,
+ *   or copies the link when no app on the device can open either
  * - other: TemplateBgActivity - dismiss exit dialog + re-enable AppOpenManager
  */
 public final class ToolbarClickListener implements View.OnClickListener {
@@ -47,6 +52,8 @@
                     case 1: {
                         SettingsActivity settingsActivity = (SettingsActivity)this.target;
                         if(!settingsActivity.actionLocked) {
+                            // Stays set once another app has opened the page;
+                            // openStoreWebPage clears it when none could.
                             settingsActivity.actionLocked = true;
                             String package_ = settingsActivity.getPackageName();
                             try {
@@ -54,7 +61,7 @@
                                         Uri.parse("market://details?id=" + package_)));
                                 return;
                             } catch (ActivityNotFoundException unused) {
-                                settingsActivity.startActivity(new Intent("android.intent.action.VIEW",
+                                openStoreWebPage(settingsActivity, new Intent("android.intent.action.VIEW",
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + package_)));
                             }
                         }
@@ -70,4 +77,32 @@
                 }
 
     }
+
+    /**
+     * Opens the web version of the store page.
+     * <p>
+     * If no app can show it, the link is copied for the user instead. The settings
+     * screen never leaves the foreground in that case, so the lock is released here
+     * to keep the row usable.
+     */
+    private static void openStoreWebPage(SettingsActivity settingsActivity, Intent webIntent) {
+        try {
+            settingsActivity.startActivity(webIntent);
+        } catch (ActivityNotFoundException unused) {
+            settingsActivity.actionLocked = false;
+            copyStoreLink(settingsActivity, webIntent.getDataString());
+        }
+    }
+
+    /**
+     * Puts the store link on the clipboard and tells the user why.
+     */
+    private static void copyStoreLink(SettingsActivity settingsActivity, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager)settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+        Toast.makeText(settingsActivity,
+                "No app can open the store page. Link copied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
